A quick burst of taps on a banner in a home recommend card runs the whole click path once per tap. Each tap builds and fires a new route, so several detail or web pages stack up. On web banners each tap also sends the card click report and the analytics event again. Taps that come within half a second of the last handled one should be ignored, so a burst opens one page and reports once.

Today onItemClick does all its work for every tap it receives. It reads the BannerItem from the carousel adapter held in $adapter. It then asks ARouter for a new Postcard, fills its extras and calls navigation(). For any type other than 1 it also calls HomeFirstRecommendAdapter.reportBannerClick with $info.id and fetches ReportService2 through ServiceLocator to log "v1_0_Home_Inform_AllRead_click". A user who taps twice in quick succession, or a finger that bounces on the carousel, pays that cost twice. The result is two stacked pages, two click reports and two analytics events for one intent. That repeated route building and reporting is the wasted work I want to remove.

The cheapest fix is to drop a tap before any of this starts. I record when the last handled tap happened, and I return at once if the new tap comes sooner than a fixed interval after it. I use System.nanoTime() because it is monotonic and needs no new import. A wall-clock time would jump when the user changes the clock. Its origin is arbitrary and can even be negative, so I cannot use 0 as "never clicked" the way I could with an uptime clock. A separate boolean marks whether any tap has been handled yet, and the very first tap always passes. I also considered guarding only the web branch, since that is where the reports go. But the game detail route stacks pages just the same, so the check sits at the top and covers both branches.

The listener is created once per card, inside the provider, with its own adapter holder and ContentItem. The time state therefore belongs to one card, and a tap on a banner in a different card is not blocked by a tap here. That is what I want. Clicks arrive on the main thread, so the plain fields need no synchronisation. The interval is 500 milliseconds, written as 500_000_000 nanoseconds. That is short enough that a deliberate second visit after returning from a page still goes through. The fields are private, and the constructor signature does not change, so the provider's call still compiles as it does today.

Consider a web banner tapped at t = 0 and again at t = 200 ms. Today that gives two web pages, two reportBannerClick calls with the same $info.id, and two reportEvent calls. With the guard, the first tap is handled and stamps lastHandledClickAt. The second sees a gap of 200,000,000 ns, below 500,000,000, and returns, leaving one page and one of each report. Taps at t = 0 and t = 700 ms are both handled, as they are today. A type 1 banner tapped twice within the window now opens a single game detail page.

A test should pin down three cases. A first tap always navigates. A second tap inside the window does not navigate and reports nothing. A tap after the window is handled again and restarts the window from its own time.

@@ -31,6 +31,14 @@
      */
     public final Ref.ObjectRef $adapter;
     public final ContentItem $info;
+    /**
+     * Minimum gap between two handled taps, in nanoseconds. Taps arriving sooner are dropped so a
+     * burst of taps on the carousel builds one route and sends one set of click reports.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+    /** System.nanoTime() of the last tap that was handled; only meaningful once handledAnyClick is set. */
+    private long lastHandledClickAt;
+    private boolean handledAnyClick;
 
     public BannerClickListener(HomeFirstRecommendAdapter.BannerProvider bannerProvider, Ref.ObjectRef adapterHolder, ContentItem contentItem) {
         this.this$0 = bannerProvider;
@@ -40,6 +48,14 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        long now = System.nanoTime();
+        // Drop taps that follow the last handled one too closely; each handled tap builds a route
+        // and, on the web branch, sends two reports.
+        if (handledAnyClick && now - lastHandledClickAt < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        handledAnyClick = true;
+        lastHandledClickAt = now;
         BannerItem bannerItem = (BannerItem) ((HomeFirstBannerAdapter) this.$adapter.element).getItem(position);
         // type 1 opens the game detail page, any other type opens the banner address in a web view
         if (bannerItem.type == 1) {
